Resolving which containers a package belongs to costs more than it should. A package that bbc_apps does not target, which is probably most of them, always costs two database round trips: one for the options and a second for the recorded containers. A package that many apps list as a prerequisite pulls one cursor row per dependent app into memory, and every row is walked even after both containers are already known. This lookup runs on every add and remove. It should cost one query and stop reading as soon as the answer is fixed, with the same mask as today.

BBCAppManager calls addApptoContainer and removeAppfromContainer for a package, and each of those calls whereToBeInstalled once to get the target mask. That lookup is the part of the path that touches the database, so it is where the time goes.

Today whereToBeInstalled runs a select of option from bbc_apps. The select matches the package's own row or any row whose packageName appears in prereq with this package as prerequisite_app. Every matching row comes back with its full option value. The Java loop then reads each row, drops the ones without bit 0x1, and ORs in 2 or 1 depending on bit 0x10. The loop always runs to the end of the cursor, even after ret has reached 3 and no further row can change it. If ret is still 0 afterwards, a second select of seams_container_id from seams_apps_info runs, and its rows are mapped through isBBCContainer and isGenericContainer.

I see two separate costs. The first is the row count. For a package that forty apps list as a prerequisite, the first cursor holds up to forty-one rows. On Android each row is probably copied into the cursor window before the loop sees it. Yet only two option values can ever matter, 0x1 and 0x11. The second cost is the fallback. A package that has no targeting row in bbc_apps, including one with no row at all, needs a second query. That is probably the common case for ordinary installs and removals.

My plan is to push the filtering into SQL and fold both sources into one statement. The bbc_apps part selects a source tag of 0 and option masked to the two bits that decide the mask, built from new constants OPTION_TO_BE_INSTALLED and OPTION_BBC_CONTAINER. It keeps only rows where the to-be-installed bit is set, with the same OR-and-subquery match as before. The seams_apps_info part selects a source tag of 1 and seams_container_id for the package. Joining the two with union folds duplicate rows, and order by 1 puts every bbc_apps row before any seams_apps_info row. The bbc_apps side can now yield at most two rows, whatever the number of dependent apps.

The Java side keeps two masks, optionMask and containerMask, and computes ret = optionMask != 0 ? optionMask : containerMask only after the loop. The Log.d line and the return still see ret, so the "whereToBeInstalled END" message is unchanged. Ordering by source is what makes early exit safe. While reading bbc_apps rows, the loop stops once optionMask equals MASK_ALL. On the first seams row it stops if optionMask is already non-zero, because the recorded containers would be ignored anyway. Inside the seams part it also stops once containerMask reaches MASK_ALL.

I considered two lighter options. One keeps the two queries and only adds distinct, the bit filter and early breaks. That shrinks the first cursor but still pays a second round trip for every package that bbc_apps does not target, which is the more frequent cost. The other splits the bbc_apps match into a union of the direct lookup and the prerequisite lookup in the hope of better index use. Whether that helps depends on indexes I would have to check, so I keep the existing OR condition and only move the filter and the projection into the query.

One trade-off: when bbc_apps does give a target, the single query also produces the seams rows, which the old code never read. Those rows come from one package's entries in seams_apps_info, so there are probably only a handful. Union removes duplicates among them, and the loop breaks on the first one when optionMask is set. I judge that cheaper than a separate statement for every untargeted package.

A first example: a package whose own bbc_apps row has option 0x01 and which is a prerequisite of several apps whose options are 0x11 or 0x01. Under the present lines the first cursor returns every matching row and the loop visits all of them, ending with ret 3, so the second query is skipped. Under the new lines the bbc_apps part returns the two rows (0, 1) and (0, 17). The loop sets optionMask to 1, then to 3, hits MASK_ALL and breaks, and ret is 3.

A second example: a package with no row in bbc_apps, recorded once in seams_apps_info under a generic container id. Today the first query returns nothing, ret stays 0, and a second query returns the id, giving ret 1. With the new lines one query returns (1, id). optionMask is 0, so the loop does not break. containerMask becomes 1 and ret is 1. The same holds for a package whose own row has option 0x10 without 0x1. The old loop ignored that row, and the new query filters it out, so both versions fall back to the recorded containers.

There are some edge cases. A NULL option gave getInt 0 before and added nothing. Now NULL & 1 compared with 0 is not true, so the row is filtered out, with the same outcome. A NULL seams_container_id still reads as 0 through getInt, as before. If query returns null, the new code yields 0 straight away. The old code would then have tried the second query, but both go through the same BBCDBHelper path, so a failure there probably hits both alike. The escaped name is spliced in exactly as before, in three places now instead of three across two statements. The column named option is used as the existing query already uses it.

Outside this method nothing needs to change. addApptoContainer, removeAppfromContainer and the class comment describe the mask, not how it is fetched, and the mapping from options and containers to bits 1 and 2 stays the same. The comments about prerequisites combining their dependents' targets and about unknown container ids are kept and moved next to the code they describe. The old line-level comment about rows without the to-be-installed bit is replaced, because those rows are no longer read at all.

A test should pin down the precedence rule under the new single query. A package present in both tables with option 0x01 must give 1, even when seams_apps_info records it in a BBC container. The same package with no targeting bbc_apps row must give 2. A prerequisite of apps with 0x01 and 0x11 must give 3. A package in neither table must give 0, which keeps addApptoContainer returning true without calling any manager.

@@ -23,6 +23,18 @@
     }
 
     static SEAMSInterface sInstance = null;
+
+    // bbc_apps option bits: 0x1 means to be installed, 0x10 means into the BBC container
+    private static final int OPTION_TO_BE_INSTALLED = 0x1;
+    private static final int OPTION_BBC_CONTAINER = 0x10;
+
+    // Mask with both the generic (1) and the BBC (2) container selected. No further row of the
+    // same source can change a mask that has reached it.
+    private static final int MASK_ALL = 3;
+
+    // First column of the whereToBeInstalled query: which table a row comes from.
+    private static final int SOURCE_BBC_APPS = 0;
+    private static final int SOURCE_SEAMS_APPS_INFO = 1;
 
     /**
      * Lazy singleton: later calls ignore their ctx and return the first instance.
@@ -88,50 +100,62 @@
     }
 
     private int whereToBeInstalled(String pkgName) {
-        int ret = 0;
+        int optionMask = 0;
+        int containerMask = 0;
         Cursor c = null;
 
         // quotes are doubled so the name stays inside the SQL string literal
         String escapedPkgName = pkgName == null ? null : pkgName.replace("'", "''");
 
-        // Matches the package's own row and the rows of every app that lists it as a prerequisite.
-        // A prerequisite therefore gets the targets of all apps that need it, combined.
-        String sql = "select option from bbc_apps where packageName='" + escapedPkgName + "' or packageName in " +
-                "(select packageName from prereq where prerequisite_app='" + escapedPkgName + "')";
+        // One query serves both sources, so a package that bbc_apps does not target costs a single
+        // round trip instead of two. Rows are ordered by source, bbc_apps rows first.
+        //
+        // The bbc_apps part matches the package's own row and the rows of every app that lists it
+        // as a prerequisite. A prerequisite therefore gets the targets of all apps that need it,
+        // combined. Only the two option bits that decide the mask are selected, rows without the
+        // to-be-installed bit are dropped by the database, and the union folds duplicates, so this
+        // part yields at most two rows however many apps need the package.
+        //
+        // The seams_apps_info part gives the containers where the package is already recorded.
+        String sql = "select " + SOURCE_BBC_APPS + ", option & " + (OPTION_TO_BE_INSTALLED | OPTION_BBC_CONTAINER) +
+                " from bbc_apps where (option & " + OPTION_TO_BE_INSTALLED + ") != 0" +
+                " and (packageName='" + escapedPkgName + "' or packageName in " +
+                "(select packageName from prereq where prerequisite_app='" + escapedPkgName + "'))" +
+                " union select " + SOURCE_SEAMS_APPS_INFO + ", seams_container_id from seams_apps_info" +
+                " where packageName='" + escapedPkgName + "'" +
+                " order by 1";
 
         c = BBCDBHelper.getInstance(mContext).query(sql);
         if(c != null) {
             while (c.moveToNext()) {
-                // Rows whose to-be-installed bit is clear add nothing to the mask.
-                int option = c.getInt(0);
+                int source = c.getInt(0);
+                int value = c.getInt(1);
 
-                // bit 0x1: to be installed, bit 0x10: into the BBC container
-                if ((option & 1) > 0) {
-                    if ((option & 0x10) > 0) { ret |= 2; }
-                    else { ret |= 1; }
+                if (source == SOURCE_BBC_APPS) {
+                    // value holds only the 0x1 and 0x10 bits, and 0x1 is always set here
+                    if ((value & OPTION_BBC_CONTAINER) > 0) { optionMask |= 2; }
+                    else { optionMask |= 1; }
+
+                    // Both targets found, no later row can change the result.
+                    if (optionMask == MASK_ALL) { break; }
+                } else {
+                    // The recorded containers are used only when bbc_apps gave no target, and
+                    // every bbc_apps row comes before them.
+                    if (optionMask != 0) { break; }
+
+                    // A container id that is neither a BBC nor a generic container leaves the mask
+                    // unchanged.
+                    if(SEAMSManager.isBBCContainer(value)) { containerMask |= 2; }
+                    else if(SEAMSManager.isGenericContainer(value)) { containerMask |= 1; }
+
+                    if (containerMask == MASK_ALL) { break; }
                 }
             }
             c.close();
         }
 
-        // Used only when bbc_apps gave no target. The mask is then rebuilt from the containers
-        // where the package is already recorded.
-        if (ret == 0) {
-            sql = "select seams_container_id from seams_apps_info where packageName='" + escapedPkgName + "'" ;
-            c = BBCDBHelper.getInstance(mContext).query(sql);
-
-            if(c != null) {
-                while (c.moveToNext()) {
-                    int container_id = c.getInt(0);
-
-                    // A container id that is neither a BBC nor a generic container leaves the mask
-                    // unchanged.
-                    if(SEAMSManager.isBBCContainer(container_id)) { ret |= 2; }
-                    else if(SEAMSManager.isGenericContainer(container_id)) { ret |= 1; }
-                }
-                c.close();
-            }
-        }
+        // The mask is rebuilt from the recorded containers only when bbc_apps gave no target.
+        int ret = optionMask != 0 ? optionMask : containerMask;
 
         Log.d(SEAMSInterface.class.getSimpleName(), "whereToBeInstalled END " + pkgName + "/" + ret);
         return ret;
